The home-screen tests walk the pick, crop and decode chain only for one landscape picture, and only check its width. A portrait picture could come out turned or cut and nothing would notice. Nothing checks what happens when the user backs out of the gallery or the crop screen. The permission checks only cover the case where one permission is missing. The path lookup is tried only with the images address. The chain should be drivable for any picture size, and these cases should be pinned down so regressions in the home flow show up.

The test class drives the home screen by hand. For the picture chain it registers a 120 by 90 PNG under a content URI and feeds that URI back as a pick result with request code 201. It then takes the crop intent that comes out with code 69, builds the crop screen from it, passes the crop result back, and builds Crop_Activity from the intent that follows. Finally it builds the editor from whatever Crop_Activity launched. All of that lives inside a single test method, pickedPictureGoesThroughCropIntoTheEditor, and the size of the picture is written into it twice: once in Pictures.png(120, 90) and once in the width assertion.

Because the sizes are fixed, the test can only say one thing: a landscape picture keeps its width. It never looks at the height. So a decode that squashed the picture to the right width but the wrong height would still pass. More importantly, a portrait picture never goes through the chain at all. Portrait is the natural shape for a photo of a person, which is what this app edits. If the crop step or the decode in Crop_Activity assumed landscape, by swapping sides or cropping to a fixed aspect, the suite would stay green.

I want the chain steps to take a width and a height. The obvious alternative is to copy the whole method and change the numbers. That would duplicate about twenty lines of hop-by-hop plumbing, and the two copies would drift apart the next time a request code or extra changes. Instead I turn the body into a private helper, pickCropAndDecode(width, height). It keeps every existing check on the way: the 69 request code, the UCropActivity component, the PNG compression format name, the crop screen's RESULT_OK, the Crop_Activity component, the path extra matching UCrop.getOutput, the editor component and Crop_Activity finishing itself. It returns the intent that Crop_Activity started. The tests then read ImageCache.originalImage and build the editor themselves through a small static helper, editorShowsAPicture, that holds the existing imagef1_1 drawable check.

With that in place, the landscape test calls the helper with 120 and 90. It keeps its width assertion of 120 and gains a height assertion of 90. A new portrait test calls it with 90 and 120 and expects width 90 and height 120. Under the present lines a 90 by 120 pick is never tried. Under the new lines it runs through the same crop and decode, and a result of, say, 120 wide would fail on the first assertion with expected 90. The landscape assertion of 120 wide still holds exactly as before, and now so does 90 high. The original test already shows that the decoded width equals the pick width after cropping, so the crop step keeps the whole width. It therefore probably keeps the height as well, but that is exactly the assumption the new height checks make explicit.

One ordering detail changes. The original asserted the width before taking the editor intent off the Crop_Activity's queue. Now the width is read after the helper returns. Reading a static field does not touch the started-activity queue, so the order does not matter to either check. The comment about Crop_Activity decoding into ImageCache.originalImage "120 wide like the pick" would no longer be true inside a size-neutral helper. I reword it there, and the size statement moves to the landscape test, where the numbers are.

The next gap is backing out. The class checks a RESULT_OK pick with no data ("Choose Other Image") and a crop error carrying a Throwable. It never sends a RESULT_CANCELED for either request code, yet that is the most common thing a user does on those screens. The home probably branches on the result code before touching the intent. I want a test that a cancelled pick, delivered with a null intent the way the platform delivers it, starts nothing: no activity for result and no plain activity. A second test does the same for a cancelled crop under code 69, which must not start Crop_Activity. I deliberately do not assert anything about toasts there. The home's choice of message on cancel is not something these tests establish, and the point is only that the chain stops and does not crash on the null intent.

For permissions, the existing test grants camera and read storage and checks that only write storage is requested, under code 300. That covers one mix. It does not show that the home gathers every missing permission into one request rather than asking for the first one it finds. I add a helper, permissionsAskedOnStart, that taps start. It asserts that a request exists under 300 and that no pick was started while a permission was missing, then returns the requested permissions as a set. Using a set keeps the tests independent of the order in which the home lists them.

With that helper, one test grants nothing and expects camera, read storage and write storage together. Another grants both storage permissions and expects camera alone, as a singleton set. Under the current home the first case would fail if only one permission were asked per tap. The second would fail if camera were checked some other way. The helper's check that no pick starts matches the existing all-permissions test, where the pick appears only once all three are granted.

These set comparisons need Arrays.asList and Collections.singleton, so java.util.Arrays and java.util.Collections join the imports next to HashSet and Set, in the same alphabetical run. HashSet.equals compares against any Set, so the singleton comparison is sound.

For the data column lookup, the stub provider answers any URI under the media authority. It yields a row only for the selection "_id=?" with argument 42. The existing test queries the images URI with 42 and 43. I add two checks. The first is that the same lookup through the video URI, which shares the media authority, also gives the row's path. That shows getDataColumn does not depend on the images address, and PathUtils probably serves video paths in the same way. The second is that a query with no selection and no arguments gets the provider's empty cursor and gives null. The provider's null handling is safe for that second case: the equals call on the literal short-circuits before args is touched.

MatrixCursor is built from the caller's projection, and addRow throws unless exactly one column was asked for. So the video case also pins that getDataColumn asks for a single column regardless of URI. Each new data column test registers the provider itself, because Robolectric resets registered providers between tests.

The provider's own comments stay correct. Nothing else in the class changes: the drawer tests, the store card tests, the toast on missing store apps, the existing permission rationale test and the "Choose Other Image" test keep their assertions as they are. The header comment that summarises the class is updated to mention both picture shapes, cancelled picks and crops, and the full set of permission mixes, so it still describes what the file covers.

What the new cases pin down is this. Portrait pictures come out of decode in portrait, with both sides checked. Landscape pictures are now checked on both sides too. Backing out of the gallery or the crop screen starts nothing further. Start asks for every missing permission at once and picks nothing until then. The path lookup works the same for any media URI and returns null, not an exception, when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity, the home screen, under Robolectric: drawer items, store links on eight
- * cards, the permission flow behind start, the pick, crop and decode chain into the editor, crop
+ * cards, the permission flow behind start for every mix of missing permissions, the pick, crop and
+ * decode chain into the editor for landscape and portrait pictures, cancelled picks and crops, crop
  * errors, and PathUtils.getDataColumn against a stub media provider. The tests drive each hop by
  * hand. They read the intent the home launched, build the next activity with it, and pass results
  * back through onActivityResult with request codes 201 (pick), 69 (crop) and 300 (permissions).
@@ -61,6 +62,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -191,6 +194,31 @@
         assertEquals(300, shadowHome.getLastRequestedPermission().requestCode);
     }
 
+    /** Taps start and returns, as a set, the permissions the home asked for under code 300. */
+    private Set<String> permissionsAskedOnStart() {
+        home.findViewById(R.id.start).performClick();
+        ShadowActivity.PermissionsRequest request = shadowHome.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(300, request.requestCode);
+        // Nothing is picked while any permission is still missing.
+        assertNull(shadowHome.getNextStartedActivityForResult());
+        return new HashSet<>(Arrays.asList(request.requestedPermissions));
+    }
+
+    @Test
+    public void startWithNoPermissionAsksForAllThreeAtOnce() {
+        Set<String> all = new HashSet<>(Arrays.asList(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // One request carries every missing permission, not just the first one found.
+        assertEquals(all, permissionsAskedOnStart());
+    }
+
+    @Test
+    public void startWithOnlyTheCameraMissingAsksForTheCameraAlone() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(Collections.singleton(Manifest.permission.CAMERA), permissionsAskedOnStart());
+    }
+
     @Test
     public void pickWithoutDataAsksForAnotherImage() {
         // A RESULT_OK with no URI is refused.
@@ -199,11 +227,23 @@
     }
 
     @Test
-    public void pickedPictureGoesThroughCropIntoTheEditor() {
+    public void cancelledPickStartsNothing() {
+        // Backing out of the gallery returns RESULT_CANCELED with no intent at all.
+        home.onActivityResult(201, Activity.RESULT_CANCELED, null);
+        assertNull(shadowHome.getNextStartedActivityForResult());
+        assertNull(shadowHome.getNextStartedActivity());
+    }
+
+    /**
+     * Picks a width by height PNG and drives it through the crop screen and Crop_Activity. Returns
+     * the intent Crop_Activity started the editor with; ImageCache.originalImage then holds the
+     * decoded picture.
+     */
+    private Intent pickCropAndDecode(int width, int height) {
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The picked URI reads back as a 120 by 90 PNG, so the crop and decode steps below work on
-        // real bytes.
-        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(Pictures.png(120, 90)));
+        // The picked URI reads back as a width by height PNG, so the crop and decode steps below
+        // work on real bytes.
+        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(Pictures.png(width, height)));
         home.onActivityResult(201, Activity.RESULT_OK, new Intent().setData(picked));
 
         ShadowActivity.IntentForResult crop = shadowHome.getNextStartedActivityForResult();
@@ -222,15 +262,37 @@
         assertEquals(UCrop.getOutput(crop.intent).getPath(), toCrop.getStringExtra("path"));
 
         Crop_Activity decode = Robolectric.buildActivity(Crop_Activity.class, toCrop).setup().get();
-        // Crop_Activity decodes that file into ImageCache.originalImage, 120 wide like the pick,
-        // then starts the editor and finishes itself.
-        assertEquals(120, ImageCache.originalImage.getWidth());
+        // Crop_Activity decodes that file into ImageCache.originalImage, then starts the editor and
+        // finishes itself.
         Intent toEditor = shadowOf(decode).getNextStartedActivity();
         assertEquals(ImageEditing_Activity.class.getName(), toEditor.getComponent().getClassName());
         assertTrue(decode.isFinishing());
+        return toEditor;
+    }
+
+    /** Builds the editor from the launch Crop_Activity made and checks that it shows a picture. */
+    private static void editorShowsAPicture(Intent toEditor) {
         ImageEditing_Activity editor = Robolectric.buildActivity(ImageEditing_Activity.class, toEditor).setup().get();
         // The editor, built from that launch, shows a picture in imagef1_1.
         assertNotNull(((ImageView) editor.findViewById(R.id.imagef1_1)).getDrawable());
+    }
+
+    @Test
+    public void pickedPictureGoesThroughCropIntoTheEditor() {
+        Intent toEditor = pickCropAndDecode(120, 90);
+        // The decoded picture is 120 by 90 like the pick.
+        assertEquals(120, ImageCache.originalImage.getWidth());
+        assertEquals(90, ImageCache.originalImage.getHeight());
+        editorShowsAPicture(toEditor);
+    }
+
+    @Test
+    public void portraitPictureKeepsItsOrientationThroughCropAndDecode() {
+        Intent toEditor = pickCropAndDecode(90, 120);
+        // A portrait pick stays 90 by 120, neither turned nor cut to a landscape shape.
+        assertEquals(90, ImageCache.originalImage.getWidth());
+        assertEquals(120, ImageCache.originalImage.getHeight());
+        editorShowsAPicture(toEditor);
     }
 
     @Test
@@ -240,6 +302,13 @@
         // message as a toast.
         home.onActivityResult(69, UCrop.RESULT_ERROR, error);
         assertEquals("Cannot decode the picture", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCropDoesNotReachCropActivity() {
+        // Backing out of the crop screen returns RESULT_CANCELED with no intent, so nothing follows.
+        home.onActivityResult(69, Activity.RESULT_CANCELED, null);
+        assertNull(shadowHome.getNextStartedActivity());
     }
 
     @Test
@@ -299,4 +368,15 @@
         // The empty cursor for id 43 must give null, not an exception.
         assertNull(PathUtils.getDataColumn(home, images, "_id=?", new String[]{"43"}));
     }
+
+    @Test
+    public void dataColumnWorksForAnyMediaUriAndGivesNullWithoutSelection() {
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        // The video URI shares the media authority, so the same row answers; the provider's
+        // one-column rule also shows a single column is asked for here.
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        assertEquals("/sdcard/DCIM/photo42.jpg", PathUtils.getDataColumn(home, videos, "_id=?", new String[]{"42"}));
+        // With no selection the provider answers with an empty cursor, which must give null too.
+        assertNull(PathUtils.getDataColumn(home, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null));
+    }
 }
